Several tests in MainActivityTest rewrite files in the stub server's shared data directory and never put them back. The live weather test leaves readings.csv holding a single old row, and the forecast test leaves a changed forecast.csv. Any later test, and any rerun that reuses the directory, sees that leftover data, so results can depend on test order. The forecast edit also does nothing, silently, if its target row is missing. Every rewritten data file should be back as it was after each test, passing or failing. A missing forecast row should fail loudly.

Today `writeReadings` calls `Files.write` on `readings.csv` inside `TestSupport.data`. The class comment calls that directory the one the stub server is started from. Nothing in the class ever writes the old contents back. The live weather test ends by writing a single row, `1111,2020-01-01,09:00:00,...`. From then on, every test that runs after it in the same JVM is served a `readings.csv` with one stale row and nothing else. The forecast test does the same to `forecast.csv`: it reads the file, swaps one `...,60,1,` for `...,60,1.5,` and writes it back for good.

JUnit promises no order for these methods. So a test that relies on the stock readings or the stock forecast can pass or fail depending on which of these two tests ran first. That is the worst kind of test weakness, because it shows up as flakiness rather than as a clear failure. The server-down test already recognises the problem for the server itself: its `finally` restarts the server so later tests still have one. The data files get no such care.

The forecast edit has a second weakness. `String.replace` quietly returns the input unchanged when the target is not present. If the data directory persists across runs, which is probably the case since the keystore sits under `target`, a second run finds the row already reading `60,1.5,`. The text `...,60,1,` no longer occurs in that row, because `60,1.` is not `60,1,`. The replacement then matches nothing and the test checks unedited data without saying so. The same happens if someone changes the stock row.

My fix keeps, per test, the original bytes of each data file before the first time the test rewrites it. An `@After` method then puts them back. I use a map in an instance field keyed by file name. JUnit creates a fresh instance for every test method, so the map starts empty each time, and the `@After` method also clears it to be safe. A file that did not exist before the first rewrite is recorded with a null value. Restoring then deletes it rather than leaving a file the test invented.

The "first rewrite only" rule matters. The live weather test calls `writeReadings` twice: once with four rows, then once with the single old row. If I saved the current contents on every call, the second call would save the four test rows, and restoring would leave those behind instead of the stock file. With `containsKey` guarding the save, the first call stores the stock bytes and the second call only writes. Restoring gives back the stock file.

I considered two other approaches. One is to snapshot every file in `TestSupport.data` in the `@Before` method. That reads files no test touches and would need a directory walk. The other is to restore inside each test with `try`/`finally`, as the server-down test does for the server. That spreads the same code across tests, and any new test that writes data could forget it. A single helper that every rewrite goes through, plus one `@After` method, is harder to get wrong. `writeReadings` keeps its name and signature and simply delegates to the new helper. The forecast test, which writes `forecast.csv` directly today, goes through the helper too.

`@After` methods run even when the test body throws. So a failed assertion halfway through the live weather test still gets `readings.csv` back. That is exactly the case where leftover data would make the next failure confusing.

For the forecast test, I read the stock text and compute the edited text. Before writing, I assert that the two differ, with a message saying the row to edit is missing. This sharpens the test rather than loosening it. The edit it depends on is now checked instead of assumed. The rest of the test, the 7-row and 15-row counts and the screen text, stays as it is.

Take the forecast test with a stock file containing the 2026-12-16 row ending `...,60,1,`. Today the row becomes `...,60,1.5,` and stays that way after the test. After the change, the row is `...,60,1.5,` during the test and `...,60,1,` again once `restoreData` runs. Take a stock file without that row. Today the test goes ahead on unchanged data. After the change, it fails at once with the missing-row message.

Take the live weather test. Today `readings.csv` ends holding only `1111,2020-01-01,09:00:00,30,16.0,21.0,70,0,12,3,7,W,8.4`. After the change, it holds whatever it held before the test's first `writeReadings`. If it did not exist then, it no longer exists afterwards.

The restoring itself deserves a test, since the other tests only benefit from it indirectly. The new test reads the stock bytes of `readings.csv`, noting whether it exists, and of `forecast.csv`. It rewrites readings twice and forecast once, calls `restoreData` directly, and compares bytes with `assertArrayEquals`. That needs a new static import next to `assertEquals`. The test then rewrites readings once more and restores again. This pins down that the map is cleared: the second round must again keep and return the stock bytes, not stale ones. The `@After` run that follows the test then finds nothing to do.

The new code needs a few things. There is an `org.junit.After` import beside `Before`, and `java.util.HashMap` and `java.util.Map` imports beside `Date`. There is the field, the helper, the `@After` method and the new test. The class header comment describes what `writeReadings` does and lists what the tests cover, so it gets a clause about restoring and a mention of the new case.

I leave `WeatherLocation.Instance` and the activity lifecycle alone. The location test mutates static state too, but that is a separate concern from the data files, and its effect on later tests depends on code outside this class. The stub server probably reads its CSV files per request, since the existing tests expect a rewrite to show up on the next section load. Restoring the files is therefore enough, and no server restart is needed.

@@ -4,8 +4,10 @@
  * fix seeded; the activity is then built through an ActivityController, kept for recreate and
  * destroy, and the setup waits for HomeFragment. waitFor polls content_frame for a fragment class
  * and returns the fragment. writeReadings replaces readings.csv in TestSupport.data, the directory
- * the stub server is started from. Tests cover the home station, recreation, navigation and back
- * handling, live weather, the forecast tabs, event logging, location updates and a stopped server.
+ * the stub server is started from; every data file a test rewrites is kept first and put back after
+ * the test, so no test sees rows another one wrote. Tests cover the home station, recreation,
+ * navigation and back handling, live weather, the forecast tabs, event logging, location updates,
+ * a stopped server and the restoring of rewritten data.
  */
 package com.lanvivia.usaidapp;
 
@@ -24,6 +26,7 @@
 import com.lanvivia.usaidapp.utils.ErrorMessage;
 import com.lanvivia.usaidapp.utils.MenuSection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,12 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +60,11 @@
     private String mobile;
     private MainActivity activity;
     private ActivityController<MainActivity> controller;
+    /**
+     * Contents of each data file from before this test first rewrote it, keyed by file name; a null
+     * value means the file did not exist then.
+     */
+    private final Map<String, byte[]> savedData = new HashMap<>();
 
     @Before
     public void startLoggedIn() throws Exception {
@@ -79,7 +90,36 @@
 
     private void writeReadings(String lines) throws Exception {
         // Overwrites the whole file, so each call replaces all rows written before.
-        Files.write(TestSupport.data.resolve("readings.csv"), lines.getBytes());
+        rewriteData("readings.csv", lines.getBytes());
+    }
+
+    /**
+     * Replaces a file in TestSupport.data, keeping its contents from before the first rewrite in
+     * this test so that restoreData can put them back.
+     */
+    private void rewriteData(String name, byte[] contents) throws Exception {
+        Path file = TestSupport.data.resolve(name);
+        if (!savedData.containsKey(name)) {
+            savedData.put(name, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+        Files.write(file, contents);
+    }
+
+    /**
+     * Puts back every data file rewritten in this test, also when the test failed, so the stub
+     * server serves the next test the same files whatever order the tests run in.
+     */
+    @After
+    public void restoreData() throws Exception {
+        for (Map.Entry<String, byte[]> saved : savedData.entrySet()) {
+            Path file = TestSupport.data.resolve(saved.getKey());
+            if (saved.getValue() == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.write(file, saved.getValue());
+            }
+        }
+        savedData.clear();
     }
 
     @Test
@@ -172,9 +212,13 @@
     public void forecastShowsSevenDaysThenFifteen() throws Exception {
         Path forecast = TestSupport.data.resolve("forecast.csv");
         // Changes one field of one forecast.csv row from 1 to 1.5 before the section loads; the
-        // rest of the file is left as it was.
-        Files.write(forecast, new String(Files.readAllBytes(forecast)).replace(
-                "111,2,2026-12-16,Wednesday,30,18,71,46,60,1,", "111,2,2026-12-16,Wednesday,30,18,71,46,60,1.5,").getBytes());
+        // rest of the file is left as it was, and the stock file is put back after the test.
+        String stock = new String(Files.readAllBytes(forecast));
+        String edited = stock.replace(
+                "111,2,2026-12-16,Wednesday,30,18,71,46,60,1,", "111,2,2026-12-16,Wednesday,30,18,71,46,60,1.5,");
+        // A missing row would leave the file unchanged and the edit would silently test nothing.
+        assertFalse("forecast.csv lacks the row to edit", stock.equals(edited));
+        rewriteData("forecast.csv", edited.getBytes());
         activity.selectItem(MenuSection.FORECAST.ordinal());
         waitFor(TabbedForecastFragment.class);
         // The forecast list can appear after the fragment does, so the wait is for the list
@@ -252,4 +296,35 @@
             StubServer.start(TestSupport.data, java.nio.file.Paths.get("target/stub-server.p12"));
         }
     }
+
+    @Test
+    public void rewrittenDataFilesAreRestoredAfterTheTest() throws Exception {
+        Path readings = TestSupport.data.resolve("readings.csv");
+        Path forecast = TestSupport.data.resolve("forecast.csv");
+        boolean hadReadings = Files.exists(readings);
+        byte[] stockReadings = hadReadings ? Files.readAllBytes(readings) : null;
+        byte[] stockForecast = Files.readAllBytes(forecast);
+
+        // Two rewrites of readings.csv: restoring must bring back the rows from before the first
+        // one, not the rows the first rewrite wrote.
+        writeReadings("1111,2020-01-01,06:00:00,21.4,16.0,18.2,81,0,9,2,5,NW,4.6\n");
+        writeReadings("1111,2020-01-01,09:00:00,30,16.0,21.0,70,0,12,3,7,W,8.4\n");
+        rewriteData("forecast.csv", "111,2,2020-01-01,Wednesday,30,18,71,46,60,1,\n".getBytes());
+        restoreData();
+
+        assertEquals(hadReadings, Files.exists(readings));
+        if (hadReadings) {
+            assertArrayEquals(stockReadings, Files.readAllBytes(readings));
+        }
+        assertArrayEquals(stockForecast, Files.readAllBytes(forecast));
+
+        // Once restored, a further rewrite keeps the stock rows afresh, and restoring again gives
+        // them back once more.
+        writeReadings("2111,2020-01-01,12:00:00,30,16.0,21.0,70,0,12,3,7,W,8.4\n");
+        restoreData();
+        assertEquals(hadReadings, Files.exists(readings));
+        if (hadReadings) {
+            assertArrayEquals(stockReadings, Files.readAllBytes(readings));
+        }
+    }
 }
